When a cached action fails revalidation, the caller only gets `false` and cannot tell why. It could be that the number of performance classes changed, that a class moved to another consumer group, that a class is new, that a server pool vanished, or that a pool was resized. An operator looking at a discarded recommendation has to reconstruct the topology by hand to find out.

After a failed verification, the action should be able to report which check failed and with which values. The current true/false result must stay exactly as it is.

Today `verifyActionStillValid` chains three private checks with `&&` and hands back a bare boolean. `verifyCgMappingsUnchanged` can fail in three ways:
- the plan and the cached consumer group map differ in size;
- a performance class maps to a different group;
- a performance class in the plan is missing from the cached map.

`verifyServerPoolsUnchanged` can fail in two ways: a cached pool is gone from the topology snapshot, or its current size differs from the cached size. Each branch just sets the local flag to false and breaks out, or returns false. All the detail the branch had in hand at that moment, the class or pool name and the old and new values, is thrown away.

Callers only print or act on the boolean. The example program prints "still valid: " followed by the boolean, and the tests assert false for a changed group and for a renamed class. Neither can say which condition tripped. Since an action is cached so it can be revalidated later, the reason it went stale is exactly what someone reviewing a skipped recommendation wants to know.

I see a few ways to expose this. I could throw an exception carrying the reason, but callers treat the result as a plain yes/no, so an exception would break them. I could return an enum or status object instead of a boolean, but that changes a public signature the tests and the what-if example compile against. What fits the class's shape is a package-private field alongside the other `m_` fields, plus a public getter. The field would hold a short description of the first failed check from the most recent verification. The boolean API stays as it is, and the reason is something a caller can ask for afterwards.

The field has to be reset at the top of `verifyActionStillValid`. Otherwise a stale reason from an earlier failed run would survive a later successful one. Because the chain short-circuits, at most one reason is recorded, from the first failing check, and the comment there should say so. Before any verification the field is null, and it is also null after a successful one; the getter's javadoc states both. The consumer group loop can still throw NumberFormatException on a non-numeric plan value. In that case the field simply stays null after the reset, which is honest, because no check reached a verdict. `verifyServicesUnchanged` never fails, so it needs no reason.

The messages use values already in scope at each branch:
- For the size mismatch, the two sizes.
- For a group change, `pcName`, `prevCG` and `cgName`. The Integers concatenate as their numbers.
- For a missing class, its name.
- For a vanished pool, `spName`.
- For a resized pool, the cached size from `getSpMap().get(spName)` and `spFound.getCurrSize()`.

Take a cached map of pc1→1 and pc2→2 checked against a plan of pc1="1", pc2="1". Today the result is false and nothing more. With the change the result is still false, and the reason reads "consumer group of performance class pc2 changed from 2 to 1", because pc1 matches whatever the iteration order. Against a plan of pc1="2", pc3="1" the result is false either way. The reason is either the pc1 group change or "performance class pc3 is not in the cached configuration", depending on the plan's key iteration order. A test should assert the result and that the reason is non-null there, rather than pin the exact text. For a plan that adds a third class, the reason names the size change from 2 to 3.

For server pools, say the cached size of "A" is 2 and the snapshot reports 3. The result stays false and the reason becomes "server pool A size changed from 2 to 3". If "A" is absent from the snapshot, the reason says the pool no longer exists.

Nothing else in the class changes. `makeItSo`, the constructor and the existing getters are untouched, and every existing caller compiles and sees the same booleans. Tests worth adding: a successful verification leaves the reason null; a success after a failure clears it; each failure branch yields a reason naming the offending class or pool.

@@ -32,6 +32,12 @@
    ActionType               m_rcmdAct;
 
    /**
+    * Describes the check that failed during the last call to verifyActionStillValid, or null if
+    * that call found the action valid or no verification has been done yet.
+    */
+   String                   m_invalidReason;
+
+   /**
     * Construct and initialize using the present running configuration, and
     * proposed configuration with actions
     * 
@@ -81,7 +87,9 @@
     */
    public boolean verifyActionStillValid(final WLMMediator mediator)
    {
-      // Short-circuits, so the later checks are skipped once one check fails.
+      m_invalidReason = null;
+      // Short-circuits, so the later checks are skipped once one check fails; only the first
+      // failing check records a reason.
       return verifyCgMappingsUnchanged(mediator)
             && verifyServerPoolsUnchanged(mediator) && verifyServicesUnchanged(mediator);
    }
@@ -99,7 +107,11 @@
       final ResourceSettings srcPlan = mediator.getCurrentResourcePlan();
       // a different number of performance classes means the mappings have changed
       if (srcPlan.keySet().size() != m_currConfig.getCgMap().size())
+      {
+         m_invalidReason = "number of performance classes changed from "
+               + m_currConfig.getCgMap().size() + " to " + srcPlan.keySet().size();
          return false;
+      }
       // Together with the size check, finding every plan entry with an equal value proves that
       // both maps hold the same entries.
       for (Iterator pcIter = srcPlan.keySet().iterator(); pcIter.hasNext();)
@@ -113,6 +125,8 @@
             prevCG = (Integer) m_currConfig.getCgMap().get(pcName);
             if (prevCG.intValue() != cgName.intValue())
             {
+               m_invalidReason = "consumer group of performance class " + pcName
+                     + " changed from " + prevCG + " to " + cgName;
                validCG = false;
                break;               
             }
@@ -120,6 +134,8 @@
          else 
          {
             // pc is not in the cached configuration
+            m_invalidReason = "performance class " + pcName
+                  + " is not in the cached configuration";
             validCG = false;
             break;  
          }
@@ -146,12 +162,15 @@
          if (spFound == null)
          {
             // server pool in the config no longer exists
+            m_invalidReason = "server pool " + spName + " no longer exists";
             validSP = false;
             break;
          }
          if (((Integer) m_currConfig.getSpMap().get(spName)).intValue() != spFound
                .getCurrSize())
          {
+            m_invalidReason = "server pool " + spName + " size changed from "
+                  + m_currConfig.getSpMap().get(spName) + " to " + spFound.getCurrSize();
             validSP = false;
             break;
          }
@@ -237,4 +256,13 @@
       // Returns the live list, not a copy.
       return m_knobChanges;
    }
+
+   /**
+    * @return Returns a description of the first check that failed during the last call to
+    *         verifyActionStillValid, or null if that call succeeded or none was made yet.
+    */
+   public String getInvalidReason()
+   {
+      return m_invalidReason;
+   }
 }
